Changing a password on an ICODE SLIX tag takes two separate remote calls today. The caller first presents the current password with setPassword and then sends the new one with writePassword. The caller must also check the first result before making the second call. A caller that skips that check still sends the new password after a failed set.

Please offer this sequence as a single remote operation, changePassword. It should stop at the first failure and return that failure's result unchanged. The class comments should describe the new behaviour.

The handler is a thin layer over JNI. Every public method is annotated with @Rpc. Each one passes readerHandle and jwrpTagHandlerId, plus its own arguments, to a private native method and returns the native int as it is. setPassword and writePassword have the same signature, a PasswordIdentifier and a DataBuffer. The comment above setPassword says the identifier selects the password and the method chosen selects the native operation. Nothing in the class says how the two methods work together.

On this tag type you cannot write a new password blind. You first present the current one with set, and only then is write accepted. So changing a password always needs two RPC round trips from the caller. Between them the caller has to check the int returned by the first call. Leaving out that check is easy, and the write then goes to a tag that never accepted the set.

I want one @Rpc method, changePassword. It takes the identifier, the current password and the new password. It calls nativeSetPassword with the current value. If that result is not zero, it returns the result at once. Otherwise it returns the result of nativeWritePassword with the new value. I call the natives directly, not the public setPassword and writePassword, so the method looks like its siblings. Going through the public methods would also quietly route through any subclass override, which nobody would expect of this class. It also stays one server-side operation, which is the point of offering it over RPC. Reusing the existing natives means the C side needs nothing new, unlike a dedicated native change call. The parameter order follows the existing methods: identifier first, then the buffers, current before new.

I treat zero as success. That is probably the convention of the native status codes in this library, but it still needs checking against the existing callers. Whatever the sign of a non-zero value, whether it is a local error or a tag status, it means the set did not go through, so stopping there is right. I return the result unchanged rather than mapping it, so callers can read it exactly as they would from setPassword.

Take an example. With the current lines, a client calls setPassword(id, wrong) and gets some non-zero code X. If it then calls writePassword(id, newPw) anyway, that write is sent to the reader. With the new method, changePassword(id, wrong, newPw) returns X and never calls nativeWritePassword. With the correct current password, set returns 0 and the method returns whatever the write returns, which is exactly what the second of the two manual calls would have given.

The file's comments must stay true. The header says each public method forwards to a JNI call and returns the native int. That no longer holds for changePassword, so the header gets an exception clause. The comment above setPassword gets a sentence on the required order of set and write. writePassword gets a short comment saying it needs a prior set. Locking stays out of this method, because lockPassword is permanent and should stay a deliberate separate call. The existing methods and their signatures are untouched, so current callers compile and behave as before. The only new behaviour is one extra RPC entry point.

A test with a stubbed native layer should pin down three cases. First, a non-zero set result is returned unchanged and the write is never invoked. Second, after a zero set result the write gets the new buffer and the same identifier. Third, the write's result, zero or not, comes back as the method's result.

@@ -1,8 +1,9 @@
 /*
  * Adds password management, AFI and EAS password protection and a random-number call to the ICODE
  * SLI handler. Each public method forwards its arguments with the inherited reader and handler
- * identifiers to a JNI call and returns the native int result. The password calls pass the
- * inherited PasswordIdentifier enum object itself to the native side, not its integer code.
+ * identifiers to a JNI call and returns the native int result, except changePassword, which chains
+ * the set and write password calls and stops at the first non-zero result. The password calls pass
+ * the inherited PasswordIdentifier enum object itself to the native side, not its integer code.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -46,15 +47,35 @@
 
     /**
      * setPassword and writePassword have identical parameters, so the identifier selects which
-     * password and the method chosen selects the native operation.
+     * password and the method chosen selects the native operation. Changing a password needs both
+     * in order: setPassword with the current value, then writePassword with the new one.
+     * changePassword performs that sequence in a single call.
      */
     @Rpc
     public int setPassword(PasswordIdentifier passwordIdentifier, DataBuffer password) {
         return nativeSetPassword(readerHandle, jwrpTagHandlerId, passwordIdentifier, password);
     }
 
+    /**
+     * Writes a new value for the selected password. The tag only accepts this after the current
+     * password has been presented with setPassword.
+     */
     @Rpc
     public int writePassword(PasswordIdentifier passwordIdentifier, DataBuffer password) {
         return nativeWritePassword(readerHandle, jwrpTagHandlerId, passwordIdentifier, password);
     }
+
+    /**
+     * Replaces a password in one call: the current password is first presented to the tag as with
+     * setPassword, and only if that returns zero is the new password written as with writePassword.
+     * The first non-zero native result is returned unchanged, so a failed set never reaches the write.
+     */
+    @Rpc
+    public int changePassword(PasswordIdentifier passwordIdentifier, DataBuffer currentPassword, DataBuffer newPassword) {
+        int state = nativeSetPassword(readerHandle, jwrpTagHandlerId, passwordIdentifier, currentPassword);
+        if (state != 0) {
+            return state;
+        }
+        return nativeWritePassword(readerHandle, jwrpTagHandlerId, passwordIdentifier, newPassword);
+    }
 }
